The crop screen forgets the user's choices when the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the ratio panel with the 1:1 ratio, whatever was picked before. Someone who chose 4:3 or the original ratio can then confirm and get a square picture without noticing.

After a recreation, the screen should show the same bottom panel and the same crop ratio as before. A first opening must still start on the ratio panel with 1:1. Restoring the picture's rotation and zoom is not part of this.

The cause is at the end of onCreate. The method receives savedInstanceState and passes it to super.onCreate, but the two calls that set the opening state ignore it. onItemSelected(R.id.state_aspect_ratio) and tvRatio1_1?.performClick() run in the same way for a first opening and for a recreated screen. Nothing in the platform repairs this afterwards, because a View does not save its selected flag or its visibility as part of its own instance state.

The ratio matters more than the panel. A wrong panel is visible at once and costs one tap. A ratio that has silently returned to 1:1 changes the frame, and the frame decides which part of the picture startCrop has written. The user may have made the choice some time ago and has little reason to check it again, so a square picture can be confirmed by mistake.

The screen therefore has to save its choices and replay them. The open panel needs no new field, because bottomItems already holds both items and onItemSelected probably leaves exactly one of them selected. The position of the selected item is enough. I save the position instead of the view id, because resource ids are generated at build time and a position in a fixed list is a steadier value to keep in a Bundle.

The ratio does need a field. The box click listener is a ClickDispatcher, and this activity keeps no record of which box was clicked. I could read isSelected from the boxes, but that relies on how ClickDispatcher marks them, which I would have to check first. Recording the position in the box's own click listener, and then passing the click on to the same ClickDispatcher, depends on nothing but the click itself. The ratio is still applied by the same object with the same arguments.

The position alone is not quite enough, because the screen also has the two toggles, tvRatio1_1 and tvRatio4_3. A user can probably pick a toggle and then click the box of the original ratio, and I do not want to assume what that does to the toggles. So I save the position of the last clicked box and also whether tvRatio4_3 is selected. Restoring clicks the matching toggle first, and then clicks the saved box only if the toggle has not already led to it.

I replay clicks instead of setting the selected flags and the aspect ratio directly. The screen already opens by performing a click on the 1:1 toggle, so a click before the picture is ready is an established path here. The listeners also know which views to mark and what to tell the crop view. Duplicating that work in the activity would create a second version of it that could drift from the first.

Take a user who picks the 4:3 toggle and opens the rotate panel. Under the present lines, a recreation calls onItemSelected with state_aspect_ratio and clicks the 1:1 toggle, so both choices are lost. Under the new lines the Bundle holds item position 1, ratio position 1 and true for the 4:3 toggle. restoreItem opens the rotate panel and restoreRatio clicks tvRatio4_3. If that click reaches the box at position 1, as it should, no further click follows.

Now take a user who opens the screen and clicks the original ratio's box, which is at position 2. The present lines return to 1:1 here too. The new lines save position 2, and presumably false for the 4:3 toggle. restoreRatio clicks the 1:1 toggle, which moves selectedRatio to 0 if that toggle goes through its box. Since 2 differs from 0, the box at position 2 is clicked as well, and the original ratio is the last one applied.

A first opening has no Bundle. restoreItem then uses position 0, which is the state_aspect_ratio item, and restoreRatio clicks the 1:1 toggle once. The saved position falls back to selectedRatio itself, so the comparison cannot ask for a second click. That is the same sequence as today. If no item was selected when the state was saved, indexOfFirst gives -1, getOrNull returns null, and the ratio panel opens.

Two assumptions deserve a check. The first is that both toggles apply their ratio by clicking their box, because a toggle that bypasses its box would leave selectedRatio out of date. The second concerns a repeated click on the same box: if ClickDispatcher gives that a meaning of its own, a single replayed click does not reproduce it. Neither affects a first opening, where nothing has been saved.

I leave the rotation and the zoom of the picture out on purpose. They belong to the crop view, which loads the picture again after a recreation, and restoring them would mean waiting for that load and reapplying a transformation. The failure path in onCreate also stays as it is: it finishes and returns before either restore call runs. The extras that callers pass and the result they get back are not involved.

A test should pick the 4:3 toggle, open the rotate panel, recreate the activity, and assert that tv_ratio_4_3 and state_rotate are selected and that layout_rotate is visible. Confirming after that recreation should give a result whose width and height are in the ratio 4:3, since that is what the user finally notices. A second case should do the same with the original ratio's box. A third should open the screen without saved state and find the ratio panel and 1:1, so that the default start stays fixed.

@@ -4,7 +4,9 @@
  * ratio boxes, the rotate buttons and the two bottom items are wired to dispatcher listeners that
  * call back into this activity. startCrop shows the loading view, sets cropping so that back
  * presses are ignored, and gives cropImage a CropResultCallback. TermsAcceptListener is how the
- * terms dialog reaches startCrop, or hides the loading view on cancel.
+ * terms dialog reaches startCrop, or hides the loading view on cancel. The open panel and the
+ * chosen ratio are kept in the instance state, and onCreate replays them when the system
+ * recreates the screen.
  */
 package com.norsalix.art.activity
 
@@ -78,6 +80,12 @@
     private var rotatePanel: View? = null
     private val bottomItems = ArrayList<View>()
 
+    /**
+     * Position in cropRatioViews of the box clicked last, whether by the user or through a toggle.
+     * It starts at 0, the 1:1 box.
+     */
+    private var selectedRatio = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -118,7 +126,12 @@
             val box: ViewGroup = findViewById(id)
             cropRatioViews.add(box)
             aspectRatioViews.add(box)
-            box.setOnClickListener(ClickDispatcher(this, 5))
+            // ClickDispatcher applies the ratio; the position is noted here so that it can be saved.
+            val applyRatio: View.OnClickListener = ClickDispatcher(this, 5)
+            box.setOnClickListener {
+                selectedRatio = cropRatioViews.indexOf(box)
+                applyRatio.onClick(it)
+            }
         }
 
         ratioPanel = findViewById(R.id.layout_aspect_ratio)
@@ -141,9 +154,10 @@
             finish()
             return
         }
-        // The screen opens on the ratio panel, and the 1:1 toggle's click handler runs once.
-        onItemSelected(R.id.state_aspect_ratio)
-        tvRatio1_1?.performClick()
+        // Without saved state the screen opens on the ratio panel, and the 1:1 toggle's click
+        // handler runs once. A recreated screen gets back the panel and the ratio it had.
+        restoreItem(savedInstanceState)
+        restoreRatio(savedInstanceState)
     }
 
     /** Shows the panel of the chosen bottom item: the ratios or the rotation. */
@@ -155,6 +169,33 @@
         }
         ratioPanel?.visibility = if (id == R.id.state_aspect_ratio) View.VISIBLE else View.GONE
         rotatePanel?.visibility = if (id == R.id.state_rotate) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than view ids, which are generated anew with each build.
+        outState.putInt(STATE_ITEM, bottomItems.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_RATIO, selectedRatio)
+        outState.putBoolean(STATE_TOGGLE_4_3, tvRatio4_3?.isSelected == true)
+    }
+
+    /** Opens the panel that was open when the state was saved, or else the ratio panel. */
+    private fun restoreItem(state: Bundle?) {
+        // A saved -1 means that no item was selected; it falls back to the ratio panel too.
+        val position = state?.getInt(STATE_ITEM, 0) ?: 0
+        onItemSelected(bottomItems.getOrNull(position)?.id ?: R.id.state_aspect_ratio)
+    }
+
+    /** Clicks the ratio that was chosen when the state was saved, or else the 1:1 toggle. */
+    private fun restoreRatio(state: Bundle?) {
+        val toggle = if (state?.getBoolean(STATE_TOGGLE_4_3) == true) tvRatio4_3 else tvRatio1_1
+        toggle?.performClick()
+        // The toggle's click has set selectedRatio to its own box. Another box, such as the
+        // original ratio, was clicked after the toggle and is clicked after it here as well.
+        val position = state?.getInt(STATE_RATIO, selectedRatio) ?: selectedRatio
+        if (position != selectedRatio) {
+            cropRatioViews.getOrNull(position)?.performClick()
+        }
     }
 
     /** Writes the framed part; CropResultCallback hands it back. */
@@ -202,5 +243,13 @@
 
         @JvmField
         val FORMAT: Bitmap.CompressFormat = COMPRESS_FORMAT
+
+        /**
+         * Keys of the instance state: the position of the selected bottom item, the position of
+         * the ratio box clicked last, and whether the 4:3 toggle is selected.
+         */
+        private const val STATE_ITEM = "crop_item"
+        private const val STATE_RATIO = "crop_ratio"
+        private const val STATE_TOGGLE_4_3 = "crop_toggle_4_3"
     }
 }
